The range redraw callback spells out its whole replay twice, once per target, although the targets take identical arguments. A change to how the flags or the trailing int are passed has to be made in both copies, and missing one would make the two displays drift apart without any error. The constructor also ends in three bare ints whose names say nothing. Rewrite this so the replay is prepared in one place, only the choice of target depends on the id, and the ints say what they are. Existing construction calls and results must stay exactly as they are.

The invoke method switches on lambdaId, and each branch does the complete job by itself. It casts the first argument to Composer, touches the second as an Integer, sets bit 0 in $$changed, passes that through ComposerKt.updateChangedFlags, copies two fields into locals and makes a seven-argument call. The only real difference is the receiver of that call: AppScreenFunctions.showRangeText for id 0 and MathUtils.formatRange for everything else. The second branch even carries a comment saying that its arguments are the same, which is a promise nothing enforces.

That matters because the two ints at the end of the call are easy to confuse. The flags get bit 0 set and go through the helper, while $elapsedTime must travel as stored. If someone corrects that handling in one branch and forgets the other, both versions still compile, since everything involved is an int. I want the preparation to exist once, so the two targets cannot disagree about it.

The constructor has the same weakness in a smaller form. Its last three parameters are i3, i4 and i5, and only the comment above and the assignments below reveal which is the flags word, which is the trailing int and which is the id. I name them changed, elapsedTime and lambdaId and reword the comment to match. Types and order stay, so any existing construction call keeps compiling and storing the same values; Java parameter names are not part of a call. The other parameters keep their names, because the run of three ints is where a mix-up is most likely and least visible.

For invoke, I lift the cast, the Integer check and the flags computation above the decision, then use a plain if and else for the target. Keeping the switch with shared locals in front would also work, but with only two outcomes and a common return it adds labels and no clarity. A private helper that returns the flags would remove only one of the repeated steps and leave the rest doubled. Splitting the class in two would break whoever constructs it with an id. The literal 0 becomes a named constant, so the comparison states which target it selects. I keep that constant private, because callers can go on passing the ints they pass today.

Take an instance with lambdaId 0, $$changed 6 and $elapsedTime 2. Today the first branch hands 7 to updateChangedFlags and calls showRangeText with that result followed by 2. With the shared path, 6 still becomes 7 before the helper, the comparison with 0 holds, and showRangeText gets the same seven arguments. With lambdaId 5 and the same ints, the present code falls to the default branch and calls formatRange; afterwards the comparison fails and the else side calls formatRange, again with the helper's result for 7 and then 2.

The id rule deserves care, because default catches every value except 0, including 1, 5 and -1. I therefore compare only against the show id and leave formatRange as the plain else, rather than naming a second id and rejecting unknown ones, which would turn accepted values into failures. Order matters too. A wrong first argument must still fail in the Composer cast before the second is looked at, and a null second argument must still fail on getClass before the flags helper runs. Lifting the statements in their present sequence preserves both, and Unit.INSTANCE remains the result on either path.

A test should pin the routing with ids 0, 1 and -1, checking that only 0 reaches showRangeText. It should also use different values for the flags and the trailing int, such as 6 and 2, so that a swap in the constructor or the call shows up, and check that both targets receive the same arguments. Intercepting those static calls probably needs some support in the test setup, which still has to be checked.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class RangeTextLambda implements Function2<Object, Object, Object> {
+    // Selects AppScreenFunctions.showRangeText; every other id selects MathUtils.formatRange.
+    private static final int SHOW_RANGE_TEXT_ID = 0;
+
     public final CoroutineContext $action;
     public final long $durationMs;
     public final int $elapsedTime;
@@ -24,40 +27,30 @@
     public final int $$changed;
 
     /**
-     * The id is the last parameter. i3 becomes the flags and i4 the trailing int.
+     * The id is the last parameter. changed is the flags word and elapsedTime the trailing int.
      */
-    public RangeTextLambda(String str, long j, long j2, CoroutineContext coroutineContext, int i3, int i4, int i5) {
-        this.lambdaId = i5;
+    public RangeTextLambda(String str, long j, long j2, CoroutineContext coroutineContext, int changed, int elapsedTime, int lambdaId) {
+        this.lambdaId = lambdaId;
         this.$reference = str;
         this.$durationMs = j;
         this.$fps = j2;
         this.$action = coroutineContext;
-        this.$$changed = i3;
-        this.$elapsedTime = i4;
+        this.$$changed = changed;
+        this.$elapsedTime = elapsedTime;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the flags get bit 0 set, e.g. 6 becomes 7. $elapsedTime is passed as
-                // stored.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                CoroutineContext coroutineContext = this.$action;
-                int i = this.$elapsedTime;
-                AppScreenFunctions.showRangeText(this.$reference, this.$durationMs, this.$fps, coroutineContext, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                CoroutineContext coroutineContext2 = this.$action;
-                int i2 = this.$elapsedTime;
-                // Same arguments as id 0, routed to formatRange instead.
-                MathUtils.formatRange(this.$reference, this.$durationMs, this.$fps, coroutineContext2, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only the flags get bit 0 set, e.g. 6 becomes 7. $elapsedTime is passed as stored.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        // Both targets take the same arguments, so only the call itself depends on the id.
+        if (this.lambdaId == SHOW_RANGE_TEXT_ID) {
+            AppScreenFunctions.showRangeText(this.$reference, this.$durationMs, this.$fps, this.$action, composer, updateChangedFlags, this.$elapsedTime);
+        } else {
+            MathUtils.formatRange(this.$reference, this.$durationMs, this.$fps, this.$action, composer, updateChangedFlags, this.$elapsedTime);
         }
+        return Unit.INSTANCE;
     }
 }
